The contrast slider in the image viewer behaves like a second brightness control. Raising it makes the whole picture lighter until most of it is washed out, and lowering it darkens everything, ending in plain black at the bottom. Contrast should spread tones away from mid grey when raised and pull them towards mid grey when lowered, with mid grey itself staying put. This must also hold when brightness is moved while contrast is off its neutral setting. At neutral contrast the picture must look as it does today, and the stored slider values and button counters must not change.

The contrast path writes n2 into indices 0, 6 and 12 of the fragment's ColorMatrix, which are the red, green and blue scales, and leaves the offsets at whatever the brightness path last set. The filter is then built straight from that matrix. So each drawn channel is the scale times the input plus the brightness offset, and nothing else.

A bare scale has its fixed point at zero, not in the middle of the range. With the offset at 0 and a scale of 2.0, a channel at 64 is drawn as 128 and one at 160 comes to 320, which clamps to 255. Everything except black gets lighter. With a scale of 0.5, a channel at 200 drops to 100 and one at 0 stays at 0, so the picture darkens instead of flattening. At a scale of 0 every channel lands on the brightness offset, which is black when that offset is 0.

What is missing is a shift that depends on the scale: 127.5 * (1 - scale), added to each colour offset. The drawn value then becomes scale * (input - 127.5) + 127.5 + brightness. At a scale of 2.0 and brightness 0, the channel at 64 becomes 0.5 and the one at 160 becomes 192.5, so dark tones go down and light ones go up. At 0.5, the channel at 200 becomes 163.75 and the one at 0 becomes 63.75, both closer to the middle. At 0 everything becomes 127.5, a flat grey, which is what no contrast ought to look like.

The tempting short fix is to write that shift into offsets 4, 9 and 14 in the contrast path. I don't want that. Those slots hold the brightness value, and the next move of the brightness bar would overwrite the shift, so the picture would jump. Adding to them on every contrast change would also pile up shifts from earlier positions. ImageLongClickListener relies on index 4 as well, and it probably expects a plain brightness offset there, so mixing contrast into it could give that class a wrong figure.

So I keep the fragment's matrix as the record of the two slider settings and derive the drawn matrix from it each time. A small private helper, buildFilter, copies the stored ColorMatrix with its copy constructor, adds the shift to the three offsets of the copy and returns the ColorMatrixColorFilter. Because it always starts from the stored values, the result depends only on where the two sliders stand, not on the order in which they were moved.

Both paths have to go through the helper. If only the contrast path used it, touching brightness at a scale of 2.0 would rebuild the filter without the shift, and the washed out look would come back at once. With both using it, a brightness offset of 127.5 at a scale of 2.0 draws a channel at 64 as 128, where it is 255.5 today and clamps to white. Brightness still moves all tones evenly, on top of the centred contrast.

At a scale of exactly 1.0 the shift is zero, so the copy equals the stored matrix and brightness alone draws as it does now. The null checks on the matrix and the image view stay ahead of the filter call, so an uninitialised fragment still fails the same way. The viewer registers this listener with kinds 0 and 1 for its two bars, and neither the constructor nor the kinds change. One thing still has to be checked: if any other class builds a filter directly from the fragment's matrix, it would draw uncentred contrast until it applies the same shift.

A test should pin the drawn result rather than the stored one: at a scale of 2.0 mid grey stays in place, a darker channel gets darker and a lighter one gets lighter. It should also check that the result is the same whichever slider moves first, that index 4 of the fragment's matrix still holds only the brightness offset after a contrast change, and that neutral contrast leaves the filter equal to one built from the stored matrix.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that serves two kinds of target, chosen by kind. For kinds 0 and 1 the target
  * is an ImageFragment: progress is written into its ColorMatrix as brightness or contrast, the
- * image filter is rebuilt and the matching button counter shows the raw progress. For any other
+ * image filter is rebuilt from a copy of it in which contrast is centred on mid grey, and the
+ * matching button counter shows the raw progress. For any other
  * kind the target is a SeekBarPreference whose value and label are kept in step with the bar. The
  * target's type must match the kind, or its cast fails.
  */
@@ -30,6 +31,27 @@
     super();
     this.kind = kind;
     this.target = target;
+  }
+
+  // Middle of the 0..255 channel range: the level that contrast leaves where it is.
+  private static final float MID_LEVEL = 127.5f;
+
+  /*
+   * Builds the filter to draw with from the stored matrix. The stored matrix holds the plain slider
+   * settings: scales at 0, 6 and 12, brightness offsets at 4, 9 and 14. A scale alone would pivot on
+   * black, so each offset is shifted to make it pivot on MID_LEVEL: scale 2.0 shifts by -127.5 and
+   * scale 0.5 by 63.75, while scale 1.0 shifts nothing.
+   *
+   * The shift goes into a copy. In the stored matrix it would mix contrast into index 4, which
+   * ImageLongClickListener relies on, and it would be lost on the next brightness change.
+   */
+  private static ColorMatrixColorFilter buildFilter(final ColorMatrix stored) {
+    final ColorMatrix drawn = new ColorMatrix(stored);
+    final float[] values = drawn.getArray();
+    values[4] += MID_LEVEL * (1 - values[0]);
+    values[9] += MID_LEVEL * (1 - values[6]);
+    values[14] += MID_LEVEL * (1 - values[12]);
+    return new ColorMatrixColorFilter(drawn);
   }
 
   @Override
@@ -73,8 +95,9 @@
           throw null;
         }
         // A new ColorMatrixColorFilter is set on every change because the filter copies the matrix
-        // when it is built, so editing the array alone would not change the drawn image.
-        mImageView.setColorFilter(new ColorMatrixColorFilter(mColorMatrix4));
+        // when it is built, so editing the array alone would not change the drawn image. It goes
+        // through buildFilter here too, so that contrast stays centred while brightness moves.
+        mImageView.setColorFilter(buildFilter(mColorMatrix4));
         final CounterButton mBrightness = imageFragment.brightnessButton;
         if (mBrightness == null) {
           NullChecks.throwUninitialized("mBrightness");
@@ -93,8 +116,9 @@
           NullChecks.throwUninitialized("mColorMatrix");
           throw null;
         }
-        // Indices 0, 6 and 12 scale red, green and blue alike; the offsets keep whatever the
-        // brightness path last set.
+        // Indices 0, 6 and 12 scale red, green and blue alike; the stored offsets keep whatever the
+        // brightness path last set. The shift that holds mid grey in place depends on the scale and
+        // is added by buildFilter to the drawn copy only.
         mColorMatrix5.getArray()[0] = n2;
         final ColorMatrix mColorMatrix6 = imageFragment2.colorMatrix;
         if (mColorMatrix6 == null) {
@@ -118,7 +142,7 @@
           NullChecks.throwUninitialized("mColorMatrix");
           throw null;
         }
-        mImageView2.setColorFilter(new ColorMatrixColorFilter(mColorMatrix8));
+        mImageView2.setColorFilter(buildFilter(mColorMatrix8));
         final CounterButton mContrast = imageFragment2.contrastButton;
         if (mContrast == null) {
           NullChecks.throwUninitialized("mContrast");
